When a direct join succeeds, the app always opens the group chat, even if the user has closed the page with the join button or moved to another one while waiting for the reply. A slow reply can therefore pull someone out of whatever they are now doing. Open the chat only if the page was still showing when the reply arrived. Otherwise, leave the user where they are and tell them briefly that they have joined. The membership, the change event, the conversation sync and the caller's callback must still happen in both cases.

The success handler for a join does its bookkeeping and then ends with an unconditional `JumpUtil.gotoGroupChat(info.gid, view.context)`. Nothing between the reply arriving and that call asks whether the user is still on the page that holds `view`. The request is asynchronous, so the user is free to press back, open another page or leave the app before the reply comes in. The navigation was a sensible next step when the button was tapped, but it may be an interruption by the time it runs.

The rest of the handler is not the problem. Adding the current user through `info.addMember`, posting `GroupApplyChangeEvent` and calling `updateGroupWithConversation` record a fact that is true wherever the user is, so they have to run every time. The button update and `callback()` also stay unconditional. Two different places construct this class and each passes its own lambda, so I cannot assume that skipping the lambda is harmless. Only the navigation becomes conditional.

To decide, I need the Activity behind `view.context`. A view's context is often a themed wrapper and not the Activity itself, so a direct cast would miss ordinary cases such as a view inside a dialog. `findActivity` therefore follows `baseContext` through each `ContextWrapper` until it meets an Activity or runs out of wrappers. If there is no Activity in the chain, `isScreenShowing` returns true, which keeps today's navigation when there is no page to judge by.

Checking only `isFinishing` would cover the back button but not a user who has opened another page on top, because the first Activity is then stopped and not finishing. Window focus is too strict in the other direction, since a dialog over the page takes the focus while the page is still plainly in use. So I combine `!activity.isFinishing` with `activity.window.decorView.isShown`. Android hides the decor view when an Activity stops, so the second condition becomes false for a covered page and for an app in the background, while a page under a dialog still counts as showing.

The moment of the check matters. `callback()` runs before the navigation, and a caller may well use it to close the page that held the button. If I checked just before opening the chat, such a page would already be finishing, and a normal join would stop leading to the chat. `screenShowing` is therefore read as the first statement of the handler, so it describes what the user had in front of them when the reply arrived and not what the callback did afterwards.

Take a group with gid 42. If the user waits on the page, `screenShowing` is true and `gotoGroupChat` is called with 42 and `view.context`, exactly as now. If the user presses back first, the present code still calls `gotoGroupChat` with 42 and the chat appears over whatever page they returned to. With the check, `isFinishing` is true, `screenShowing` is false, and the user gets a short toast with the `interest_group_option_joined` text instead. That string is already used for the button, so no new resource or translation is needed.

One small window remains: an Activity that is paused but not yet stopped still has a visible decor view, so a reply landing in the middle of a page transition can still open the chat. Closing that gap would mean tracking the lifecycle, which is too much machinery for this case. The handler also calls `addMember` a second time before posting the event. I leave that alone, because it has no bearing on the navigation and removing it deserves its own look at what `addMember` does.

Tests should pin down four cases: a visible page opens the chat, a finishing page shows the toast, a stopped page shows the toast, and a callback that finishes the page still leads to the chat. In every case the event must be posted, the conversation synced and the callback run once. A wrapped context is worth a check too, as is a context with no Activity behind it, which should open the chat.

@@ -1,6 +1,9 @@
 package com.talvavia.solsavio.module.chat.ui.group.interest
 
 import eventbus.EventBus
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.widget.Toast
 import app.coroutine.ResponseCallback
 import app.locale2.ResUtil
@@ -47,16 +50,24 @@
 
     /**
      * Join reply: on success it marks the current user as a member, shows "joined", runs the
-     * callback, posts GroupApplyChangeEvent, syncs the conversation and opens the group chat.
+     * callback, posts GroupApplyChangeEvent and syncs the conversation. The group chat is opened
+     * only if the page was still showing when the reply arrived; otherwise a toast reports the join.
      */
     override fun onSuccess(header: ResponseHeader?) {
+        // Read this first: the callback below may close the page itself.
+        val screenShowing = isScreenShowing()
         info.addMember(listOf(UserManager.getUid()))
         view.updateOption(ResUtil.getString2(R.string.interest_group_option_joined), false)
         callback()
         info.addMember(listOf(UserManager.getUid()))
         EventBus.getDefault().post(GroupApplyChangeEvent(info))
         GroupService.getInstance().updateGroupWithConversation(info)
-        JumpUtil.gotoGroupChat(info.gid, view.context)
+        if (screenShowing) {
+            JumpUtil.gotoGroupChat(info.gid, view.context)
+        } else {
+            // The user has moved on, so report the join without taking over the current page.
+            ToastUtil.show(Toast.LENGTH_SHORT, ResUtil.getString2(R.string.interest_group_option_joined))
+        }
     }
 
     /**
@@ -65,4 +76,27 @@
     override fun onFailure(header: ResponseHeader?) {
         ToastUtil.show(Toast.LENGTH_SHORT, header?.desc)
     }
+
+    /**
+     * Whether the page holding the item view is still showing. It is not once the page is finishing,
+     * covered by another page or in the background. Without an Activity it counts as showing.
+     */
+    private fun isScreenShowing(): Boolean {
+        val activity = findActivity(view.context) ?: return true
+        return !activity.isFinishing && activity.window.decorView.isShown
+    }
+
+    /**
+     * Looks through context wrappers, such as themed ones, for the Activity behind them.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
